The page's JavaScript can start playback only by naming a verse's surahId and categoryId, and can stop it only by asking for a tafsir. A page that wants plain controls for the current recitation has to work out the neighbouring pair itself, which it cannot do reliably where a surah ends. Please let the page call stopPlayback(), playNextAyah(), playPreviousAyah() and replayAyah(). The last three work from the verse the screen considers current, with a full repeat counter. A step beyond the first or last verse should do nothing. Existing page calls must behave as before.

The bridge today offers the page one way to start sound. playFromAyah takes a surahId and a categoryId, looks the pair up in allVerses by parentId and categoryId, and launches playback at the index it finds. That suits a tap on a particular verse, because the page presumably knows which verse was tapped. It does not suit a control such as next or replay, because the page then has to supply a pair for a verse whose position only the screen tracks, in currentAyahIndex.

The gap is sharpest at the end of a surah. A page that adds one to categoryId after the last verse produces a pair that matches nothing, indexOfFirst returns -1, and the condition skips the launch. The page gets no sound and no explanation. The information it lacks already sits in this class: allVerses has an order and currentAyahIndex has a position in it, so the neighbour is one arithmetic step away.

Stopping has a similar awkwardness. The only handler that stops anything is showTafsir, and the comment above it says that it merely stops running playback and does not use the text. A page wanting a stop button has to pretend it is opening a tafsir and pass a string nobody reads. I want that behaviour under an honest name, with showTafsir delegating to it, so both calls run the same guarded body and cannot drift apart.

For the starts, I take the coroutine body out of playFromAyah and make it a private function that all four starting calls share. Repeating the playAyah call in each new handler is the obvious alternative, but that argument list is long and consists of shared holders; several copies of it would be easy to get out of step. Leaving the shared function without the JavascriptInterface annotation also keeps it out of the page's reach.

The important choice is that the shared function receives a lambda producing the target index, not an index already computed. The page calls in on its own thread, as the comment in the stop body notes, so a next handler that read currentAyahIndex immediately could see a value that an earlier, still queued start is about to replace. Two quick taps would then both aim at the same verse. Evaluating the lambda inside the coroutine means each step reads the index when its turn comes. The index is stored before playAyah is called, so a second step queued behind the first already sees the moved position, assuming the scope runs on the main thread as that comment says.

I also considered having the relative handlers launch a coroutine, read the index there, and then call a function that launches again. That brings the same problem back in a smaller form, because the second tap can run between the outer and inner coroutines. One launch per call avoids it and keeps the order of taps intact. Putting the launch inside the shared function also means I need not declare it suspend, whatever playAyah itself turns out to be.

Take four verses as an example: parentId 1 with categoryId 1 and 2, then parentId 2 with categoryId 1 and 2, at indices 0 to 3. With currentAyahIndex at 1, a page that guesses the next verse today calls playFromAyah(1, 3); the lookup gives -1 and nothing launches. With playNextAyah() the lambda gives 2, which lies within the list, so currentAyahIndex becomes 2 and playback starts at the pair 2 and 1. If repeatCount is 3 and repeatRemaining had fallen to 1, the counter goes back to 3 before playAyah runs.

At the edges the same list shows why a range check is needed. From index 3, playNextAyah() computes 4, and from index 0, playPreviousAyah() computes -1. Neither is in the list's indices, so the coroutine returns before it touches the index, the counter or the player, and a verse that is being recited carries on. I prefer this to wrapping around, since jumping from the last verse to the first would be a surprise, and it matches the way playFromAyah ignores an unknown pair.

Replay uses the current index unchanged. It stores the same value again, refills the counter and passes the index on with forcePlay set to true, exactly as a direct start does. The comment on the counter speaks only of a new start point, and a replayed verse is not one, so I extend that wording. Stopping leaves currentAyahIndex alone, which means that replay after a stop goes back to the verse that was interrupted, and next goes to the one after it.

For existing callers nothing moves. playFromAyah still does its lookup on the calling thread and still launches nothing for an unknown pair, because the comparison with -1 stays in front of the shared function. A pair that is found passes the range check by construction. showTafsir keeps its signature and reaches the same body it has now, including the guard on isPlaying. The constructor is untouched, so QuranScreen builds the bridge as it does today, and ReaderTest can still cast the object registered as Android to this class.

A few limits deserve care. Because the stop keeps the isPlaying guard, stopPlayback() does not release a player that is present but not playing, just as showTafsir does not. I leave that alone, since changing it would alter the tafsir call too. The page also has to gain controls that call these methods, and that belongs wherever its markup is produced. Whether the screen turns to another page when a step crosses a page border is probably settled by playAyah, which receives currentPage and pendingAutoPlay, and this still has to be checked.

Tests should pin down a step across a surah border, both ends of the list leaving the index and repeatRemaining untouched, and two next calls in a row advancing by two. They should also check that replay refills the counter without moving the index, that stopPlayback() and showTafsir leave the same state behind, and that an unknown pair passed to playFromAyah still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Connects the theme page's JavaScript to the screen's playback and favorite state: page calls can
- * stop playback, start playback at a chosen verse, or flip a verse's favorite flag. The state
- * changes in each handler happen inside a coroutine on the shared coroutineScope, not directly on
- * the thread the page calls from. Starting at a verse stores its index, refills the repeat counter
- * and then hands all the shared holders to playAyah. Toggling a favorite writes to the database on
+ * stop playback, start it at a chosen verse, step to the next or previous verse, replay the current
+ * one, or flip a verse's favorite flag. The state changes in each handler happen inside a coroutine
+ * on the shared coroutineScope, not directly on the thread the page calls from. Every start, chosen
+ * or relative to the current verse, stores the verse's index, refills the repeat counter and then
+ * hands all the shared holders to playAyah. A step past either end of allVerses does nothing.
+ * Toggling a favorite writes to the database on
  * the IO dispatcher and then reports the new state back to the page through webView.
  */
 package ir.lorredex.quran.arshad.yazahra.ui.quran
@@ -26,7 +28,8 @@
 
 /**
  * Holds no state of its own: every field is a holder or service shared with the screen, so writes
- * here are seen wherever those holders are read.
+ * here are seen wherever those holders are read. The current verse is the screen's as well: next,
+ * previous and replay work from currentAyahIndex as it stands when their coroutine runs.
  */
 class QuranPageJsInterface(
     private val isPlaying: MutableState<Boolean>,
@@ -50,6 +53,13 @@
     // Only stops any running playback; the tafsir text itself is not used here
     @JavascriptInterface
     fun showTafsir(tafsirText: String) {
+        stopPlayback()
+    }
+
+    // Leaves currentAyahIndex alone, so a later next, previous or replay works from the verse that
+    // was stopped
+    @JavascriptInterface
+    fun stopPlayback() {
         // Guarded by isPlaying, so with a player present but not playing nothing is stopped or
         // released. The field is nulled after release so later code never touches a released
         // player. The page calls in on its own thread, so this runs on the main thread with playback.
@@ -71,10 +81,21 @@
         val absoluteIndex = allVerses.indexOfFirst { it.parentId == surahId && it.categoryId == categoryId }
         // The lookup runs on the calling thread, and a pair with no verse is silently ignored,
         // with no coroutine launched.
-        if (absoluteIndex != -1) coroutineScope.launch {
-            currentAyahIndex.intValue = absoluteIndex
-            // The counter is refilled before playback, so a new start point gets the full
-            // repeatCount instead of whatever was left over from the previous verse.
+        if (absoluteIndex != -1) launchPlayback { absoluteIndex }
+    }
+
+    // Shared by every call that starts playback; it is not annotated, so the page cannot reach it.
+    // targetIndex is evaluated inside the coroutine, so a target relative to currentAyahIndex sees
+    // the index stored by any start that was queued before it.
+    private fun launchPlayback(targetIndex: () -> Int) {
+        coroutineScope.launch {
+            val index = targetIndex()
+            // An index outside allVerses changes nothing, so a verse being recited carries on.
+            if (index !in allVerses.indices) return@launch
+
+            currentAyahIndex.intValue = index
+            // The counter is refilled before playback, so a new start point or a replayed verse
+            // gets the full repeatCount instead of whatever was left over from before.
             repeatRemaining.intValue = repeatCount.intValue
             playAyah(
                 allVerses = allVerses,
@@ -93,10 +114,31 @@
                 totalPages = totalPages,
                 pendingAutoPlay = pendingAutoPlay,
                 webView = webView,
-                index = absoluteIndex,
+                index = index,
                 forcePlay = true
             )
         }
+    }
+
+    @JavascriptInterface
+    fun playNextAyah() {
+        // The neighbour is taken in allVerses order, whatever its parentId, so the page does not
+        // have to know where a surah ends.
+        launchPlayback { currentAyahIndex.intValue + 1 }
+    }
+
+    @JavascriptInterface
+    fun playPreviousAyah() {
+        // Always moves one verse back, however far the current verse has been recited; replayAyah
+        // is the call for hearing the current one again.
+        launchPlayback { currentAyahIndex.intValue - 1 }
+    }
+
+    @JavascriptInterface
+    fun replayAyah() {
+        // Hands the current index to playAyah again, which also works after stopPlayback because
+        // stopping does not clear the index.
+        launchPlayback { currentAyahIndex.intValue }
     }
 
     @JavascriptInterface
